Responses from the real-name/organization lookup are hard to diagnose. Logging one prints only the class name and a hash code. Nothing shows which of its twenty fields the producer left null, so a partly filled response looks the same in a log as a complete one.

I want a readable one-line text form of the response for logs, plus a simple way to list which fields are still unset. The text form should say whether the person's name, phone and ID number are present, without repeating their values. It should also point out when the two area codes disagree.

The class is a flat holder of twenty fields. Six describe the real-name user, and the rest describe one bound organization: its binding, role, area and tax fields. Each getter returns the stored reference, and each fluent setter stores what it is given and returns this. The comments are clear that any field can come back null and that readers have to cope with that. That is the whole contract today.

The class does not override toString. Anyone who logs a response while tracing a bad lookup gets Object's default rendering, which is the class name, an at sign and a hash. As a diagnostic that tells you nothing. To see what a response actually carries, a maintainer has to write out twenty getter calls at the log site. The likely result is that each caller logs a different subset, or logs nothing at all.

The second gap follows from the class's own comments. They stress that an unset field is null and that isShow in particular may be null. Yet there is no quick way to ask a response which fields were never filled. When an organization shows up without a taxAuthorityCode or an orgRealNameId, the useful question is which fields the producer skipped, and the class cannot answer it directly.

I plan to add two things. The first is a toString override that writes every field as name=value, in declaration order, wrapped in the class name and braces. The second is a public method, listUnsetFields, that returns the names of the fields that are currently null, also in declaration order. Both use only the standard library: StringBuilder for the text, and ArrayList and List for the report. That means java.util.ArrayList and java.util.List must be imported under the package line.

Three fields hold personal identity values: fullName, mobilePhone and idNo. Copying them verbatim into every log line that prints a response is not what a diagnostic needs. When investigating, you want to know whether the value arrived, not to re-read it. So for those three, toString writes "<set>" when the value is non-null and "null" otherwise, through a small private static helper. userName, idType and the organization fields are written as stored. I considered cutting those three out of the text entirely. That would hide exactly the fact that matters, a missing ID number, so marking presence is better.

The comments point at one more diagnostic signal. The getter comment says areaCode and orgAreaCode are stored independently and may differ. When both are set and they differ, toString appends areaCodeMismatch=true after the last field. When either one is null, or both are equal, nothing extra is written. Both fields still show their values in the text, so the mismatch can be read directly. The flag just makes it easy to search for. I compare with equals on areaCode only after checking that both sides are non-null, so an unset code cannot throw.

Null handling in toString needs no special branches. StringBuilder.append with a null String, or with a null Byte passed as an Object, writes the four characters "null". So an unset isShow shows as isShow=null, and a set one shows its numeric value through Byte.toString. The text form never unboxes isShow, which avoids the NullPointerException the getter comment warns about.

For listUnsetFields I use a private static helper that takes the list, a field name and the value as an Object. It adds the name when the value is null. Every field, including the Byte, goes through that one null check, so the report treats isShow like the strings. Each call builds a fresh ArrayList, so callers may change the result without affecting the response. When every setter has been called with a non-null value, the list is empty. An empty string is counted as set, because the class stores it as given and does not trim or interpret it. The report answers only whether a value is null.

The naming of the new method matters because of how this class is probably used. A response VO like this is most likely turned into JSON by a bean-style serializer that picks up public get and is methods. If the report were called getUnsetFields, it would likely start appearing as an extra property in the serialized response and change the payload that consumers parse. listUnsetFields has neither prefix, so the property set should stay what it is today. toString is not a bean property, so it is equally safe on that count. No existing getter, setter, field or field order changes.

Several comments need small changes so they stay true. The file header says the class does no checking or conversion. That still holds for getters and setters, but the header should now mention the text form and the unset-field report and say that neither validates anything. The areaCode getter comment gains a sentence pointing to the mismatch flag. The isShow getter comment notes that the report lists isShow while it is null. The setter block comment, which says setters accept any value, gains a pointer to the report as the way to see which setters were never called.

Here is an example. Take new QueryRealnameOrgResponseVO().setOrgId("O1").setIdNo("X"). Today its toString gives something like QueryRealnameOrgResponseVO@ followed by a hex hash, and there is no report at all. With the new code the text begins QueryRealnameOrgResponseVO{realNameId=null, fullName=null, userName=null, mobilePhone=null, idNo=<set>, idType=null. It continues through orgId=O1 and the remaining fields, every one null, and ends with taxAuthorityCode=null}. There is no mismatch flag, because both area codes are null. listUnsetFields returns eighteen names, every field except idNo and orgId, in declaration order.

A second example: a response with areaCode "110000" and orgAreaCode "120000" gets ", areaCodeMismatch=true" just before the closing brace. If orgAreaCode is changed to "110000", the flag disappears. If orgAreaCode is set back to null, the flag also disappears, and orgAreaCode appears in the unset report instead.

Tests should pin down several things. A fresh instance lists all twenty field names in declaration order. Setting a field removes its name from the list, and setting it back to null restores the name. isShow is reported while null and not after setByte-style assignment of a value. The text form never contains the value passed to setMobilePhone, setIdNo or setFullName, and it does contain "<set>" for each of them. Null fields render as name=null. The mismatch flag appears only when both area codes are non-null and unequal. A serialization test would also be worthwhile, to confirm that the JSON form of the response has the same property names as before.

I am deliberately leaving other things alone. There is no equals, hashCode or copy method, because none of them helps diagnosis. No validation goes into the setters, because the comments promise that they accept anything. extConfig is written as stored even though it may be long. Shortening it would be a policy decision about its contents, and this class does not interpret extConfig anywhere.

@@ -4,8 +4,14 @@
  * single flat object. The class does no checking or conversion: each getter returns whatever its
  * fluent setter last stored, or null if that setter was never called. Setters return this, so a
  * response can be assembled in one chained expression.
+ *
+ * For diagnostics, toString renders every field on one line (identity values only as set or
+ * null), and listUnsetFields names the fields that are still null. Neither validates anything.
  */
 package com.mitetia.open.user.vo.taxhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询实名用户和关联机构信息 - 返回报文
@@ -173,7 +179,7 @@
 
     /**
      * areaCode and orgAreaCode are stored and returned independently, so the two values may
-     * differ.
+     * differ. When both are set and differ, toString ends with areaCodeMismatch=true.
      */
     public String getAreaCode() {
         return areaCode;
@@ -181,7 +187,7 @@
 
     /**
      * isShow is a boxed Byte and may be null when unset; unboxing it to a primitive byte in that
-     * case throws a NullPointerException.
+     * case throws a NullPointerException. listUnsetFields reports isShow by name while it is null.
      */
     public Byte getIsShow() {
         return isShow;
@@ -210,7 +216,8 @@
     /**
      * This class declares no constraints, unlike the request class, so setters accept any value,
      * including null or very long strings. Each returns this, as in new
-     * QueryRealnameOrgResponseVO().setOrgId(id).setOrgName(name).
+     * QueryRealnameOrgResponseVO().setOrgId(id).setOrgName(name). To see which setters were
+     * never called (or were called with null), use listUnsetFields.
      */
     public QueryRealnameOrgResponseVO setRealNameId(String realNameId) {
         this.realNameId = realNameId;
@@ -315,4 +322,77 @@
         this.taxAuthorityCode = taxAuthorityCode;
         return this;
     }
+
+    /**
+     * Lists the names of fields that are currently null, in declaration order. Each call returns
+     * a new list, which is empty when every field has been set. Empty strings count as set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "realNameId", realNameId);
+        addIfUnset(unset, "fullName", fullName);
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "mobilePhone", mobilePhone);
+        addIfUnset(unset, "idNo", idNo);
+        addIfUnset(unset, "idType", idType);
+        addIfUnset(unset, "orgRealNameId", orgRealNameId);
+        addIfUnset(unset, "bindId", bindId);
+        addIfUnset(unset, "roleCode", roleCode);
+        addIfUnset(unset, "roleName", roleName);
+        addIfUnset(unset, "orgId", orgId);
+        addIfUnset(unset, "orgName", orgName);
+        addIfUnset(unset, "taxpayerId", taxpayerId);
+        addIfUnset(unset, "areaCode", areaCode);
+        addIfUnset(unset, "isShow", isShow);
+        addIfUnset(unset, "memberLevelShortName", memberLevelShortName);
+        addIfUnset(unset, "extConfig", extConfig);
+        addIfUnset(unset, "vatTaxpayerStatus", vatTaxpayerStatus);
+        addIfUnset(unset, "orgAreaCode", orgAreaCode);
+        addIfUnset(unset, "taxAuthorityCode", taxAuthorityCode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for logs, fields in declaration order with null written out. fullName,
+     * mobilePhone and idNo are shown only as <set> or null, never by value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("QueryRealnameOrgResponseVO{");
+        sb.append("realNameId=").append(realNameId);
+        sb.append(", fullName=").append(presence(fullName));
+        sb.append(", userName=").append(userName);
+        sb.append(", mobilePhone=").append(presence(mobilePhone));
+        sb.append(", idNo=").append(presence(idNo));
+        sb.append(", idType=").append(idType);
+        sb.append(", orgRealNameId=").append(orgRealNameId);
+        sb.append(", bindId=").append(bindId);
+        sb.append(", roleCode=").append(roleCode);
+        sb.append(", roleName=").append(roleName);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", orgName=").append(orgName);
+        sb.append(", taxpayerId=").append(taxpayerId);
+        sb.append(", areaCode=").append(areaCode);
+        sb.append(", isShow=").append(isShow);
+        sb.append(", memberLevelShortName=").append(memberLevelShortName);
+        sb.append(", extConfig=").append(extConfig);
+        sb.append(", vatTaxpayerStatus=").append(vatTaxpayerStatus);
+        sb.append(", orgAreaCode=").append(orgAreaCode);
+        sb.append(", taxAuthorityCode=").append(taxAuthorityCode);
+        if (areaCode != null && orgAreaCode != null && !areaCode.equals(orgAreaCode)) {
+            sb.append(", areaCodeMismatch=true");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "<set>";
+    }
 }
